The tax calculator misbehaves on bad input. If the amount field is empty or holds something that is not a number, pressing the calculate button does nothing, with no hint of what went wrong. If no row or no rate is chosen, a dialog shows only the currency word with no number. Negative amounts, and text such as "Infinity", produce a nonsensical negative or infinite tax. Each of these cases should tell the user what to fix: a missing, unreadable or non-positive amount, or a missing row or rate choice. Valid input must keep giving exactly today's results.

The click handler on buttonc1 wraps everything in a try with an empty catch. Inside, it walks the six row buttons and the four rate buttons. Only when it finds a checked row does it read the amount text and call Double.parseDouble on it, at the moment a checked rate is found. The result goes through Double.toString into tax, and tax plus valueSuffix becomes the dialog message. The existing comments already describe the weak spots honestly. A NumberFormatException from an empty or non-numeric amount is swallowed, so nothing appears. If no row or no rate is checked, tax stays "" and the dialog shows only " сомов". When no row is checked, the amount is never parsed at all, so garbage text still reaches the dialog.

There are a few concrete cases to fix. An empty field with radioButton and radio checked makes parseDouble("") throw, the catch drops it, and the user sees nothing. The text "2000" with radioButton checked and no rate checked gives the dialog " сомов". The text "-500" with radioButton and radio gives "-450.0 сомов". parseDouble also accepts "NaN", "Infinity" and overflowing literals like "1e400". The last one becomes Infinity, so the dialog shows "Infinity сомов". None of these is a tax the user can act on.

My plan is to validate everything up front, before tax is computed, and bail out with a clear message at the first problem. The amount is read once, trimmed and checked in order. An empty field gets its own message. A failed parse gets an "enter a number" message. A NaN or infinite value gets the same message, since the user typed something that isn't a usable amount. Anything not greater than zero gets a separate message saying the sum must be above zero. After the amount passes, I check that at least one row button and at least one rate button are checked. Each of those gets its own message.

For amount problems, editText.setError with requestFocus is the natural place for the message. It points at the very field that needs fixing, and it needs nothing beyond the EditText the file already holds. For a missing row or rate there is no single field to mark, so I show a small dialog. It reuses dialogTitle and cancelButtonText and is built the same way as the result dialog, with android.app.AlertDialog.Builder and a negative button that cancels. Unlike the result dialog I leave it cancelable, because an error notice has no reason to trap the user. I put these in two private helpers on the activity, showAmountError and showChoiceError. The anonymous click listener can call them directly, and the handler body stays readable.

For the "is anything checked" question I add a small varargs helper, isAnyChecked, that loops over RadioButtons. I could have spelled out six-way and four-way || chains inline. The varargs form, though, lets the same helper serve both sets and reads as the intent.

I considered a different approach: parse once at the top and replace every Double.parseDouble(kolvo) in the six row branches with the parsed value. It would be tidier, but it rewrites two dozen lines of the rate table for no behavioural gain. It also risks a slip in a rate. The row branches still parse editText's text. The validation already proved that same text parses to a finite positive number. parseDouble trims surrounding whitespace itself, so my trimmed check and the untrimmed parse in the rows agree. The rates table stays exactly as it is.

Zero and minus zero need a deliberate decision. "0" would today give "0.0 сомов", and "-0" would give "-0.0 сомов", since -0.0 times a rate keeps its sign. The condition amount <= 0 is true for both 0.0 and -0.0, so both are rejected with the "must be above zero" message. That matches the task's wish for a positive amount. A tax on nothing is not a useful answer here, and the odd "-0.0" text can no longer appear.

I keep the order of the checks on purpose: amount first, then row, then rate. If the user has several things wrong, they fix the field they are most likely typing in first. Then they get told about each missing choice in turn. The checks use early returns inside the existing try. That is legal in the void onClick and keeps the nesting flat. The inner catch for NumberFormatException names its parameter e. It sits inside the outer try block, so it does not clash with the outer catch's e.

Several comments become false and must be mended. The note above the try currently says a NumberFormatException from an empty or non-numeric amount is dropped and no dialog appears. It should now say the empty catch only drops failures the checks do not foresee. The comment about an unchecked set leaving tax empty should now say both sets are known to have a checked button, so tax is always filled. The first row's note says the amount is read only inside a matched row. It should now say the amount was checked above and is read again here, keeping its 2000 times 0.75 example, which is still right. The remark before the dialog, that even empty or non-numeric text reaches it when no row is checked, should now say only a positive amount with both choices reaches it. The class header gains a sentence saying what happens on bad input, because it describes the screen's behaviour.

The message texts go next to the existing dialogTitle, valueSuffix and cancelButtonText fields, in Russian like them and as plain package-private String fields in the same style. There are five: enter an amount, enter a number (with an example), the amount must be above zero, choose a row of the rate table, and choose a rate. I keep them generic about what a row means, because nothing in the file names the categories.

Here is how the examples come out with the new lines. An empty field with radioButton and radio checked now shows "Введите сумму" on editText and focuses it, where today nothing happens. "2000" with radioButton checked and no rate now opens a dialog titled "Налог на транспорт" with "Выберите ставку", where today it shows " сомов". "-500" is stopped with "Сумма должна быть больше нуля" instead of "-450.0 сомов". "1e400" and "Infinity" are stopped with the "enter a number" message. "2000" with radioButton and radio2 still shows "1500.0 сомов", exactly as before.

There are edge cases I am leaving alone. A valid finite amount large enough to overflow after multiplying by 1.8 is still possible in principle. I am not touching number formatting either, such as the exponent form for results of ten million and up. Both are about presentation or extreme inputs, not about invalid input. The share menu, the toolbar and the ad code are unrelated and stay as they are.

A test should cover several cases. Clicking with an empty field sets an error on editText and shows no dialog. A non-numeric amount, "NaN", "Infinity", "0", "-0" and "-5" each set the matching error. A valid amount with no row, or with a row and no rate, shows the choice dialog with the right message. A valid combination still produces the same product text followed by the suffix, for instance 2000 with radioButton and radio2 giving "1500.0 сомов".

@@ -4,7 +4,8 @@
  * that row and column and shows the product in a dialog that only its close button dismisses. The
  * screen also loads a banner ad from the layout, gives the toolbar an up arrow that acts as back,
  * and adds a menu item that shares a fixed text. All input lives in the views and is read only
- * when the button is pressed.
+ * when the button is pressed. A missing, unreadable or non-positive amount is marked on editText,
+ * and a missing row or rate choice is reported in a dialog, before anything is calculated.
  */
 package com.welsalor.pddkg1.calknalogfile;
 
@@ -44,6 +45,15 @@
     String dialogTitle = "Налог на транспорт";
     String valueSuffix = " сомов";
     String cancelButtonText = "Закрыть";
+    /**
+     * Messages for input that cannot be calculated: the first three are shown on the amount field,
+     * the last two in a dialog when no row or no rate is checked.
+     */
+    String emptyAmountText = "Введите сумму";
+    String invalidAmountText = "Введите число, например 2000 или 1500.5";
+    String nonPositiveAmountText = "Сумма должна быть больше нуля";
+    String noRowText = "Выберите строку в таблице ставок";
+    String noRateText = "Выберите ставку";
 
 
     @Override
@@ -94,17 +104,48 @@
             @Override
             public void onClick(View v)
             {
-                // Any exception inside, such as NumberFormatException from an empty or non-numeric
-                // amount, is dropped by the empty catch, and no dialog appears.
+                // The amount and both choices are checked first, so the empty catch below only
+                // drops failures that these checks do not foresee.
                 try {
+                    String amountText = editText.getText().toString().trim();
+                    if (amountText.isEmpty()) {
+                        showAmountError(emptyAmountText);
+                        return;
+                    }
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(amountText);
+                    } catch (NumberFormatException e) {
+                        showAmountError(invalidAmountText);
+                        return;
+                    }
+                    // Double.parseDouble also accepts NaN, Infinity and values such as 1e400
+                    // that overflow to infinity; none of them is a usable amount.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        showAmountError(invalidAmountText);
+                        return;
+                    }
+                    // Zero and negative amounts, -0 included, would give a zero or negative tax.
+                    if (amount <= 0) {
+                        showAmountError(nonPositiveAmountText);
+                        return;
+                    }
+                    if (!isAnyChecked(radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6)) {
+                        showChoiceError(noRowText);
+                        return;
+                    }
+                    if (!isAnyChecked(radio, radio2, radio3, radio4)) {
+                        showChoiceError(noRateText);
+                        return;
+                    }
                     String tax = "";
                     // The first checked button among radioButton to radioButton6 picks the row,
-                    // then the first checked among radio to radio4 picks the rate. If either set
-                    // has nothing checked, tax stays empty and the dialog shows only the suffix.
+                    // then the first checked among radio to radio4 picks the rate. Both sets are
+                    // known to have a checked button here, so tax is always filled.
                     if (radioButton.isChecked()) {
-                        // The amount is read only inside a matched row; for example 2000 with
-                        // radioButton and radio2 gives 2000 times 0.75, and the dialog shows
-                        // 1500.0 followed by the suffix.
+                        // The amount was already checked above and is read again here; for
+                        // example 2000 with radioButton and radio2 gives 2000 times 0.75, and the
+                        // dialog shows 1500.0 followed by the suffix.
                         String kolvo = editText.getText().toString();
                         if (radio.isChecked()) {
                             // Double.toString writes 10 million and above in exponent form, so a
@@ -183,8 +224,8 @@
                             tax = Double.toString(Double.parseDouble(kolvo) * 1.2);
                         }
                     }
-                    // When no row is checked the amount is never parsed, so even empty or
-                    // non-numeric text still reaches this dialog.
+                    // Only a positive amount with a checked row and a checked rate reaches this
+                    // dialog, so it always shows a number before the suffix.
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder( calknalog1.this);
                     // setCancelable(false) blocks dismissal by the back key or a tap outside,
                     // leaving the close button, which cancels the dialog, as the only way out.
@@ -203,6 +244,45 @@
         });
     }
 
+    /**
+     * Marks the amount field with the given message and moves focus to it so the user can fix
+     * the number in place.
+     */
+    private void showAmountError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows the given message in a dialog built like the result dialog, used when a row or a rate
+     * has not been chosen. Unlike the result dialog it may also be dismissed by back or a tap
+     * outside.
+     */
+    private void showChoiceError(String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(calknalog1.this);
+        builder.setTitle(dialogTitle).setMessage(message).setNegativeButton(cancelButtonText ,
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns true when at least one of the given buttons is checked.
+     */
+    private boolean isAnyChecked(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back key; returning true marks the navigation as
